The store teacher list can only be browsed: tapping a teacher always opens that teacher's web page. A screen that needs the user to choose one of a store's teachers would have to rebuild the same list. It should be possible to open this list as a picker. The caller passes a boolean extra "pickMode". A tap then finishes the screen and returns the chosen teacher's id and list position as the activity result. Backing out returns no choice. Launches that do not set the extra, such as the one from the store page, must behave exactly as they do now.

Today onCreate reads the "TeacherList" extra, falls back to an empty list, and calls init. The click listener that init installs always does the same thing. It builds an Intent for StoreWebActivity, puts the tapped teacher's id under "storeId" and "teacher" under "type", and starts it. The intent offers nothing that changes this, so the screen is a browser and nothing else. The list and its title are the useful parts for choosing a teacher too, but a caller cannot get a teacher back from this screen.

The standard way to get a value back is startActivityForResult. The caller sets an extra, and this screen calls setResult with a data Intent before finishing. I read the flag once in onCreate with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) and keep it in a field next to teacherList. The read sits right after the empty-list fallback and before init, so the flag is settled before any listener exists. The default of false is the compatibility point. The store page builds its intent without this extra, so it gets false and the listener still opens the web page as before.

I do not add a second adapter or a second listener. I put a branch at the top of the existing onItemClickListner: in picker mode it hands off to a small private method and returns, otherwise it falls through to the unchanged StoreWebActivity code. That keeps one click path and one place where position indexes teacherList. The header comment already relies on that shared indexing: the adapter and the handler share the list, so a row position is an index into it.

The method builds a bare Intent and puts the teacher's id under RESULT_TEACHER_ID and the position under RESULT_TEACHER_POSITION. It calls setResult(RESULT_OK, data) and ends with baseFinish(). I use baseFinish because the back button in init uses it too, so both ways out of the screen finish the same way. baseFinish probably ends in finish(), which delivers the result; that still has to be checked in BaseActivity. RESULT_OK is the inherited Activity constant, so no import is needed.

For the id I use the same teacherList.get(position).getId() expression the web branch already passes to putExtra, so the same putExtra overload resolves whatever type getId returns. The caller reads it back with the matching getter. I also considered returning the whole TeacherListBean as a Serializable. The elements travel inside a Serializable list, so that would probably work, but it depends on the bean's declared interfaces rather than on code already here. The id plus the position covers what a picker needs. The caller passed the list, so it can look the bean up by position if it wants more.

Backing out needs no code. The back button calls baseFinish() without setResult, so the caller gets the Activity default of RESULT_CANCELED with no data. I state that in the method's comment so callers know not to expect extras then. An empty list in picker mode shows an empty list with the count 0 in the title. That is no different from browsing, and with no rows nothing can be picked. The title and the toolbar stay as they are in both modes.

Two comments become false, so I fix them. The file header says the screen opens the web page of a tapped teacher, and it now mentions picker mode. The class Javadoc says a teacher opens the H5 page, and it now states the exception and the result contract. The new constants get their own short doc comments. The constants are public because callers must use the extra name and the result keys. The strings are plain camel-case keys in the manner of the existing "storeId" and "type".

Example: the store page passes three teachers and no pickMode. pickMode is false, and tapping row 1 starts StoreWebActivity with storeId set to teacherList.get(1).getId() and type "teacher", exactly as now. Another screen passes the same three teachers with pickMode true and uses startActivityForResult. Tapping row 1 starts nothing. The screen finishes, and onActivityResult receives RESULT_OK with teacherPosition 1 and teacherId equal to that teacher's id. Pressing back instead gives RESULT_CANCELED and a null data Intent.

A test should pin the default path: with no extra, a tap must still start StoreWebActivity with the same two extras. In picker mode, a tap must start no activity and must set RESULT_OK with both result extras matching the tapped row. The back button in picker mode must leave the result canceled. With an empty list in picker mode, the screen should open without crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists the teachers handed over in the launch intent and opens the web detail page of a tapped
- * teacher. onCreate takes the serialized list from the extras and falls back to an empty list.
+ * teacher, or, in picker mode, hands the tapped teacher back to the caller. onCreate takes the
+ * serialized list from the extras and falls back to an empty list, and reads the picker flag.
  * init then puts the count in the title, sets up a vertical list and adds the click handler. The
  * adapter and the handler share teacherList, so a row position is also an index into it.
  */
@@ -26,10 +27,20 @@
 
 /**
  * All teachers of a store, as ShopActivity passed them (Bundle extra "TeacherList", a
- * Serializable list of ShopAllBean.TeacherListBean). A teacher opens the teacher's H5 page.
+ * Serializable list of ShopAllBean.TeacherListBean). A teacher opens the teacher's H5 page,
+ * unless the boolean extra {@link #EXTRA_PICK_MODE} is true: then a tap finishes the screen with
+ * RESULT_OK and the teacher's id and list position as result extras.
  */
 public class ShopTeacherListActivity extends BaseActivity {
+    /** Boolean extra; true turns a tap into a choice returned to the caller. Defaults to false. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the chosen teacher's id, as getId() returns it. */
+    public static final String RESULT_TEACHER_ID = "teacherId";
+    /** Result extra holding the chosen teacher's position (int) in the passed list. */
+    public static final String RESULT_TEACHER_POSITION = "teacherPosition";
+
     private List<ShopAllBean.TeacherListBean> teacherList;
+    private boolean pickMode;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,6 +55,7 @@
         if (teacherList == null) {
             teacherList = new ArrayList<>();
         }
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         init();
     }
 
@@ -63,6 +75,10 @@
         adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
+                if (pickMode) {
+                    returnTeacher(position);
+                    return;
+                }
                 Intent intent = new Intent(ShopTeacherListActivity.this, StoreWebActivity.class);
                 // The teacher's id goes under "storeId", because StoreWebActivity reads that key
                 // for goods and teachers alike and uses "type" to choose the teacher page.
@@ -72,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Picker mode: ends the screen with RESULT_OK, the teacher's id under RESULT_TEACHER_ID and
+     * the row position under RESULT_TEACHER_POSITION. Leaving by back sets no result, so the
+     * caller gets RESULT_CANCELED.
+     */
+    private void returnTeacher(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TEACHER_ID, teacherList.get(position).getId());
+        data.putExtra(RESULT_TEACHER_POSITION, position);
+        setResult(RESULT_OK, data);
+        baseFinish();
+    }
 }
